When a bill has many changed entry rows, the change description stops after five entries and appends "......". The five is fixed, so a form that needs a fuller change summary, for example before a save confirmation, cannot get one. The limit should be adjustable per model through a context variable. When nothing is set, the current behaviour of five should stay.

The private isBizChanged(DynamicObject) walks each entry collection. For every changed row it first checks changeDescList.size()>=5. When that holds, it appends the localized "......" entry and returns true. Otherwise it records one description with the row number and changed field names. The limit is a bare literal inside the loop, so every model gets the same cap and nothing can raise it. getChangeDesc only joins whatever the list holds, so the cap here decides how detailed the final text is.

The file already has a pattern for per-model tuning of this feature. isSkipNoField reads the context variable "bos_datachanged_skipnofield" from the model and honours it only when it has the right type. I follow the same approach. A new context variable, "bos_datachanged_maxdesccount", is read through _model.getContextVariable. Only a Number with a positive intValue is used, and anything else falls back to a named default of five. A constructor parameter or setter would need changes in AbstractFormDataModel, which creates the DirtyManager itself and never passes options. A context variable can be set by whoever owns the form and needs no new API. I do not add a null guard for _model in the helper. The public isBizChanged has already called _model.getDataEntity before the recursion starts, so the model is present whenever the helper runs.

The cap is only consulted for entry rows, as today. Descriptions written by isMulBaseDataChanged still count toward the list size but are not blocked by it. That keeps the current ordering and output untouched. A zero or negative value would mean reporting nothing or cutting off at once, which is probably a configuration mistake, so it falls back to five. A String such as "10" is not parsed; like the skip flag, only the proper type counts. The doc comment on the recursive method says "Once five descriptions exist". I reword it to describe the limit as five unless the context variable overrides it.

Examples. With no variable set and seven changed rows in one entry, five descriptions are recorded. The sixth changed row appends "......" and returns true, giving six list entries, exactly as now. With the variable set to Integer 10, all seven descriptions are recorded and no "......" appears. With the variable set to 3, the fourth changed row appends "......" after three descriptions.

A test should cover three cases. With no variable, output is unchanged: five descriptions plus "......". A larger Integer lets more rows through. A non-positive value or a non-Number value falls back to five.

@@ -70,6 +70,17 @@
 	private static final String BOS_ENTITY_CORE = "bos-entity-core";
 
 	/**
+	 * Context variable that overrides how many change descriptions isBizChanged collects from entry
+	 * rows before it appends "......"; only a positive number is honoured.
+	 */
+	private static final String KEY_MAX_CHANGE_DESC = "bos_datachanged_maxdesccount";
+
+	/**
+	 * Number of change descriptions collected when the context variable is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_CHANGE_DESC = 5;
+
+	/**
 	 * Model whose entity tree is inspected; set by the constructor and nulled by release.
 	 */
 	private AbstractFormDataModel _model;
@@ -680,9 +691,25 @@
 
 	
 	/**
+	 * Limit on collected change descriptions: a positive Number in the context variable wins,
+	 * anything else gives the default of five.
+	 */
+	private int getMaxChangeDescCount() {
+		Object maxCount = _model.getContextVariable(KEY_MAX_CHANGE_DESC);
+		if (maxCount instanceof Number) {
+			int count = ((Number) maxCount).intValue();
+			if (count > 0) {
+				return count;
+			}
+		}
+		return DEFAULT_MAX_CHANGE_DESC;
+	}
+
+	/**
 	 * Multi-select basedata is checked separately, link entries and locale collections are
 	 * skipped, and other rows recurse, so nested descriptions come before their parent row's. Once
-	 * five descriptions exist, the next changed row appends "......" and returns true. Row numbers
+	 * the description limit (five unless the context variable overrides it) is reached, the next
+	 * changed row appends "......" and returns true. Row numbers
 	 * are page start + index + 1; for example, start 20 and index 0 gives row 21.
 	 */
 	private boolean isBizChanged(DynamicObject dataEntity){
@@ -709,7 +736,7 @@
 					DynamicObject item = entrys.get(index);
 	
 					if (isBizChanged(item)){
-						if(changeDescList.size()>=5){
+						if(changeDescList.size()>=getMaxChangeDescCount()){
 							changeDescList.add(ResManager.loadKDString("......", "DirtyManager_6", BOS_ENTITY_CORE));
 							
 							return true;
